A vectorized animation can't start its components at different times. All components of a float animation begin together, and the one ready-made per-component set hands out the same animation for every index. A staggered effect, where each component starts a little after the previous one, therefore needs a hand-written animation for every case.

Let a float animation start after a delay, and let a per-component set start each component a fixed step later than the one before. Until its start, a component should rest at its initial value, and its duration should include the wait. Negative delays should be rejected. Existing animations must behave as they do today.

FloatAnimation is a pure function of play time, initial value, target and initial velocity, and nothing in it expresses a start time. FloatAnimations is the place where components could differ, because its get takes an index. However, FloatAnimationsAdapter ignores that index and returns source every time, so all components follow the same time line. The per-component seam exists already, but nothing here uses it to vary timing.

I want to solve this with two wrappers on those two interfaces. DelayedFloatAnimation shifts the play time of one float animation, and StaggeredFloatAnimations asks its source for a component and delays it by index times a step. I considered giving FloatAnimationsAdapter a delay parameter, but that would only cover the case where all components share one animation, and it would change a constructor that AsyncDispatcher already calls with 14 and a source. A wrapper over any FloatAnimations also covers sets whose components already differ. AsyncDispatcher has a constructor that takes a FloatAnimations, so a staggered set can be passed in there as it is.

The subtle part is what a component reports while it waits. The tempting version clamps the shifted play time to zero and always asks the source. That goes wrong for a source with zero duration, which may well return the target at play time 0, so the component would jump before its delay is over. I therefore return initialValue directly while playTimeNanos is below delayNanos. For velocity I return initialVelocity during the wait. The value is not moving then, so zero would also be defensible, but that is the velocity the source will be started with, and an animation that interrupts the wait should still receive it. The end velocity is the source's own, since a later start doesn't change how the animation ends, and the duration is delayNanos plus the source's duration.

Take a linear source of 300 ms from 0 to 100 with four components, sampled at 100 ms. Through FloatAnimationsAdapter every component gives about 33.3. With a step of 50 ms, component 0 still gives about 33.3, and component 1 is 50 ms into its run and gives about 16.7. Component 2 has a delay of exactly 100 ms, so the comparison is false and the source is asked at play time 0, which gives 0. Component 3 waits until 150 ms and holds its initial value of 0. The four durations become 300, 350, 400 and 450 ms.

A delay or step of zero returns the receiver itself, so component 0 of a staggered set is the untouched source animation and costs no extra call. Negative values fail with an IllegalArgumentException. StaggeredFloatAnimations checks its own step as well, because with index 0 the product is zero and a negative step would otherwise go unnoticed until the second component. Each get for a later index creates a small wrapper object. That seems acceptable for the few components a vector has, and caching would add state to a class that is otherwise stateless.

delayedBy and staggeredBy are interface members with default bodies, so existing Kotlin implementations need no change. If any Java class implements these interfaces, the compiler's handling of interface defaults has to be checked. The vector spec also has to take the longest component duration as its own, or the last components would be cut off. It probably does so already, since components may differ today, but that should be confirmed in AsyncDispatcher.

Tests should pin the boundary: just below the delay the value is initialValue, and exactly at the delay the source is asked with play time 0. A zero-duration source should stay at its initial value during the wait. Further cases are the summed duration, the unchanged end velocity, a zero delay returning the same instance, negative values being rejected, and staggering an already staggered set, where the steps add up.

@@ -13,19 +13,60 @@
     fun floatEndVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float
 
     fun floatDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long
+
+    /** This animation, started [delayNanos] later. */
+    fun delayedBy(delayNanos: Long): FloatAnimation =
+        if (delayNanos == 0L) this else DelayedFloatAnimation(this, delayNanos)
 }
 
 /** The float animation of each component of a vector (compose Animations). */
 interface FloatAnimations {
     operator fun get(index: Int): FloatAnimation
+
+    /** These animations, each component started [stepNanos] later than the one before it. */
+    fun staggeredBy(stepNanos: Long): FloatAnimations =
+        if (stepNanos == 0L) this else StaggeredFloatAnimations(this, stepNanos)
 }
 
 /** One float animation that a vectorized spec uses for every component. */
 typealias FloatSpecSource = FloatAnimation
 
+/**
+ * Starts [source] after [delayNanos]. Until then the value rests at the initial value, and the
+ * velocity is the initial velocity, so that an animation which interrupts the wait still gets it.
+ */
+class DelayedFloatAnimation(@JvmField val source: FloatAnimation, @JvmField val delayNanos: Long) : FloatAnimation {
+    init {
+        require(delayNanos >= 0L) { "delayNanos must not be negative: $delayNanos" }
+    }
+
+    override fun floatValueAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
+        if (playTimeNanos < delayNanos) initialValue
+        else source.floatValueAt(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
+
+    override fun floatVelocityAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
+        if (playTimeNanos < delayNanos) initialVelocity
+        else source.floatVelocityAt(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
+
+    override fun floatEndVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
+        source.floatEndVelocity(initialValue, targetValue, initialVelocity)
+
+    override fun floatDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long =
+        delayNanos + source.floatDurationNanos(initialValue, targetValue, initialVelocity)
+}
+
 /** Hands the same [source] out for every component ([kind] is the build's lambda kind). */
 class FloatAnimationsAdapter(@JvmField val kind: Int, @JvmField val source: FloatAnimation) : FloatAnimations {
     override fun get(index: Int): FloatAnimation = source
+}
+
+/** Delays each component of [source] by its index times [stepNanos]; component 0 starts at once. */
+class StaggeredFloatAnimations(@JvmField val source: FloatAnimations, @JvmField val stepNanos: Long) : FloatAnimations {
+    init {
+        require(stepNanos >= 0L) { "stepNanos must not be negative: $stepNanos" }
+    }
+
+    override fun get(index: Int): FloatAnimation = source[index].delayedBy(index * stepNanos)
 }
 
 /**
